EpubReader repeats the same small steps by hand. Finding the first element with a given local name in any namespace is written out with its own cast in five places: rootfile, spine, navMap, a nav point's text and its content. Taking the folder part of a zip path is written twice, for the OPF and for the NCX. The manifest loop sits inside an already long readBook. This makes the reading order hard to follow, and the copies can drift apart. Each step should be written once. Every book must read exactly as it does today.

readBook does a lot in one body. It parses container.xml and takes the first rootfile. It cuts the OPF's folder off its path and turns the manifest into a map from item id to zip path. Then it walks the spine, looks up the spine's toc id and hands the NCX's navMap to addNavPoints. Most of the noise comes from two idioms written out inline. The first is the `(Element) x.getElementsByTagNameNS("*", name).item(0)` lookup. The second is `p.substring(0, p.lastIndexOf('/') + 1)`.

The lookup appears for rootfile, spine and navMap in readBook, and for content in addNavPoints. For text it appears without the cast, because only getTextContent is called on the result. Each copy has its own parentheses around a cast, which makes the lines long and hides what they ask for. The folder cut appears once for the OPF and once for the NCX. Both copies must agree, since nav sources are resolved against the NCX folder the same way manifest hrefs are resolved against the OPF folder. If one copy changes and the other does not, table-of-contents entries quietly stop matching the starts map.

I plan two small static helpers next to parse. firstElement(parent, localName) returns the first descendant with that local name in any namespace, or null. folderOf(path) returns everything up to and including the last slash. The manifest loop moves into its own readManifest(opf, base), which returns the HashMap. readBook then reads as a short sequence: find the OPF path, parse the OPF, read the manifest, walk the spine, read the NCX.

I do not want one general "parse and take first element" helper. parse is used three times, and only the NCX call follows it with an immediate lookup. The container and OPF roots are kept, and the OPF root is queried more than once. Folding parse into the lookup would fit one site and complicate the others. I also leave the spine loop's open, read and close of each entry alone. It looks like the stream handling in parse, but what happens between open and close differs. Sharing it would need a callback interface that costs more than the few lines it saves.

Behaviour must not move, so I check the failure paths. Today a missing rootfile makes item(0) return null, and the cast of null is still null. getAttribute then throws NullPointerException, the catch in readBook returns false, and CloseEpub still runs in the finally. firstElement returns the same null, so the same exception comes from the same call. The comment above the opfPath line stays true. A missing spine element and a missing navMap behave the same way. The missing navMap fails inside addNavPoints at getFirstChild, as it does now.

For text, the old code called getTextContent on a Node without a cast. getElementsByTagNameNS only ever returns elements, so the cast inside firstElement cannot throw ClassCastException. A missing text still fails with NullPointerException on getTextContent. That exception escapes addNavPoints, which has no handler, and reaches readBook's catch as before. The descendant-search comment above the setText call stays accurate, because firstElement uses the same all-descendants tag search.

Worked values for folderOf: "OEBPS/content.opf" gives "OEBPS/" before and after. "content.opf" gives "", because lastIndexOf is -1 and the substring ends at 0. For an NCX at "OEBPS/toc.ncx" the nav base is "OEBPS/". So a src of "text/ch1.html#s2" still reduces to "OEBPS/text/ch1.html". That key matches the starts entry recorded for the manifest item with href "text/ch1.html". An NCX in the archive root still gives an empty base.

readManifest keeps the loop as it is, including its remark that hrefs are joined with no normalisation. It becomes a static method that takes the opf element and the base and returns the map. The map is the same HashMap type that readBook already uses for files, so the later lookups of spine idrefs and the toc id do not change. The example comment about base computation moves onto folderOf, where the computation now lives, so it does not become stale at its old spot. NodeList is still imported and used, by readManifest and by the spine loop.

Nothing outside the class sees a difference. readBook keeps its signature and its true or false contract. BookModel only constructs the reader with new EpubReader(model) and relies on readBook, and both are unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the behaviour before and after. It should use a tiny EPUB with an OPF under a folder, an NCX in that folder, and a nested navPoint with a fragment in its src. It checks that the TOC entries get the right paragraph indices and that the nested entry becomes a child. A second case puts the OPF and NCX at the archive root, for the empty base. A third case leaves out the rootfile, or the navMap, and checks that readBook still returns false.

@@ -52,19 +52,9 @@
 			final Element container = parse(zip, "META-INF/container.xml");
 			// Takes the first rootfile in any namespace; if there is none, the resulting exception
 			// makes readBook return false.
-			final String opfPath = ((Element) container.getElementsByTagNameNS("*", "rootfile").item(0)).getAttribute("full-path");
-			// Example: "OEBPS/content.opf" gives base "OEBPS/"; with no slash, lastIndexOf is -1
-			// and base is empty.
-			final String base = opfPath.substring(0, opfPath.lastIndexOf('/') + 1);
+			final String opfPath = firstElement(container, "rootfile").getAttribute("full-path");
 			final Element opf = parse(zip, opfPath);
-			final HashMap<String, String> files = new HashMap<String, String>();
-			final NodeList items = opf.getElementsByTagNameNS("*", "item");
-			for (int i = 0; i < items.getLength(); ++i) {
-				final Element item = (Element) items.item(i);
-				// The href is joined as written, e.g. "OEBPS/" plus "text/ch1.html", with no path
-				// normalization.
-				files.put(item.getAttribute("id"), base + item.getAttribute("href"));
-			}
+			final HashMap<String, String> files = readManifest(opf, folderOf(opfPath));
 			// The text model is created only after the OPF parsed, so an earlier failure leaves
 			// the book model without one.
 			setMainTextModel();
@@ -88,12 +78,12 @@
 			}
 			// The spine's toc attribute names the NCX by manifest id; a missing or unknown id
 			// gives null, and the table of contents stays empty.
-			final String ncxPath = files.get(((Element) opf.getElementsByTagNameNS("*", "spine").item(0)).getAttribute("toc"));
+			final String ncxPath = files.get(firstElement(opf, "spine").getAttribute("toc"));
 			if (ncxPath != null) {
-				final Element navMap = (Element) parse(zip, ncxPath).getElementsByTagNameNS("*", "navMap").item(0);
+				final Element navMap = firstElement(parse(zip, ncxPath), "navMap");
 				// Nav sources are resolved against the NCX's own folder, as manifest hrefs are
 				// against the OPF's.
-				addNavPoints(getBookModel().TOCTree, navMap, ncxPath.substring(0, ncxPath.lastIndexOf('/') + 1), starts);
+				addNavPoints(getBookModel().TOCTree, navMap, folderOf(ncxPath), starts);
 			}
 			return true;
 		} catch (Exception e) {
@@ -105,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Maps each manifest item id to its zip path, the item's href joined to the OPF's folder.
+	 */
+	private static HashMap<String, String> readManifest(Element opf, String base) {
+		final HashMap<String, String> files = new HashMap<String, String>();
+		final NodeList items = opf.getElementsByTagNameNS("*", "item");
+		for (int i = 0; i < items.getLength(); ++i) {
+			final Element item = (Element) items.item(i);
+			// The href is joined as written, e.g. "OEBPS/" plus "text/ch1.html", with no path
+			// normalization.
+			files.put(item.getAttribute("id"), base + item.getAttribute("href"));
+		}
+		return files;
+	}
+
 	private void addNavPoints(TOCTree parent, Element element, String base, HashMap<String, Integer> starts) {
 		// Only direct children are read here; nested navPoints become child entries through the
 		// recursive call.
@@ -114,8 +119,8 @@
 				final TOCTree entry = new TOCTree(parent);
 				// The tag search covers all descendants, so this takes the first text in document
 				// order, which is the point's own label when it comes before its children.
-				entry.setText(navPoint.getElementsByTagNameNS("*", "text").item(0).getTextContent().trim());
-				final String src = ((Element) navPoint.getElementsByTagNameNS("*", "content").item(0)).getAttribute("src");
+				entry.setText(firstElement(navPoint, "text").getTextContent().trim());
+				final String src = firstElement(navPoint, "content").getAttribute("src");
 				// The fragment is dropped, so an entry leads to the start of its file. Example:
 				// base "OEBPS/" and src "text/ch1.html#s2" give "OEBPS/text/ch1.html", which must
 				// equal a manifest path exactly.
@@ -151,4 +156,21 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * The first element with the given local name in any namespace, searching all descendants in
+	 * document order, or null if there is none; a caller that uses the null then throws, which
+	 * readBook turns into false.
+	 */
+	private static Element firstElement(Element parent, String localName) {
+		return (Element) parent.getElementsByTagNameNS("*", localName).item(0);
+	}
+
+	/**
+	 * The folder part of a zip path, with its trailing slash. Example: "OEBPS/content.opf" gives
+	 * "OEBPS/"; with no slash, lastIndexOf is -1 and the result is empty.
+	 */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
 }
